The result screen test uses a single drawing filled with one color. If the screen showed or saved that drawing mirrored or upside down, the test would still pass. It also only covers a portrait drawing, so a wide one is never taken through show, share, save and home.

Please make the test notice a flipped picture and cover a landscape drawing as well as a portrait one, with every present check applied to both. When a shown or saved picture does not match, the failure should say which picture it was and how it differs.

The test builds a 60 by 80 bitmap and fills it with Color.MAGENTA through eraseColor. It hands that bitmap to PerfectActivity.start and later compares it twice with sameAs, once against the bitmap in ivImage after the recreation and once against the bitmap decoded from the saved bytes. The comparison is strict, but the input gives it very little to look at: every pixel has the same value, so the position of a pixel cannot matter.

That is the real gap. Suppose the save path wrote the drawing mirrored left to right. Today the mirrored copy is again 60 by 80 and all magenta, sameAs returns true, and the test passes on a broken picture. The same goes for a copy turned by 180 degrees. Only a change of size, of configuration or of the color itself can fail the present checks, although the comment beside the first one promises a match pixel for pixel.

The cure belongs in the drawing, since the comparison is already exact. I give each quarter its own color: magenta at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. With four different corners, every flip and every half turn moves at least one color somewhere else. The same mirrored save then has the corners ffff00ff, ff00ff00, ff0000ff, ffffff00 on the expected side and ff00ff00, ffff00ff, ffffff00, ff0000ff on the actual side, and the check fails as it should.

I keep all four colors opaque on purpose. A drawing with partly transparent pixels would be closer to a sketch, but color values under partial alpha can shift slightly when a bitmap is encoded and decoded, and then an exact comparison might fail for a reason that has nothing to do with the screen. Whether the screen has its own idea about transparency is also something I would have to check first. Opaque colors survive PNG exactly, so the existing reasoning about a lossless save still holds.

The second gap is shape. Only 60 by 80 is tried, so nothing pins down what happens to a picture that is wider than it is high. I want 80 by 60 to go through the same steps, and the simplest way is to let the flow take the drawing as a parameter and have two tests call it. Copying the body for the second shape would be worse, because the share, save and back checks would then have to be kept equal by hand. A loop over two drawings inside one test is also poor: the flow starts activities, counts exactly one insert with single(), and would trip over what the first round left behind. Two test methods should each begin with a fresh application under Robolectric, so a save can again be the only insert.

The existing test keeps its name and runs the portrait case, so anyone who runs it by name still gets the same flow. The landscape case gets a name of its own, which also tells which shape broke when only one of the two fails.

Failure output needs some care once there are two shapes and four colors. A bare assertTrue around sameAs only reports that something was false. I therefore compare in steps for both pictures: width, height, the four corner colors as hex strings, and finally sameAs over everything. For a save that came out turned by a quarter, the present line fails without a message, while the new check reports the width of the saved drawing as 60 expected and 80 found. For a mirrored one, the two lists of corners show the swap directly. The word passed in, shown or saved, tells the two places apart.

The last step must stay, because corners and size alone would be a weaker check than today. A picture with a damaged middle has correct corners and a correct size, and only sameAs catches it. Reading corners with getPixel adds no new demand on the bitmap as long as the full comparison passes, since sameAs already wants the same configuration as the ARGB_8888 drawing. If the decoder returned null, the test would still stop with an exception, as it does now.

The opening comment of the test speaks of a magenta drawing, which stops being true, so it has to describe the colored quarters and the two shapes instead. I expect both cases to pass against the screen as it is, because nothing near the comparisons suggests a dependence on shape, but that has to be confirmed by running them. If the landscape case fails, that is a finding about the screen, and the check should not be relaxed to hide it.

@@ -1,6 +1,8 @@
 /*
- * Opens the result screen, `PerfectActivity`, with a magenta drawing through its `start` helper
- * and rotates it once. It then checks share, save and back in that order. Share must send a
+ * Opens the result screen, `PerfectActivity`, with a drawing through its `start` helper and
+ * rotates it once. It then checks share, save and back in that order. This is done for a portrait
+ * and for a landscape drawing. Each quarter of a drawing has its own color, so a mirrored or
+ * turned copy does not pass for the drawing. Share must send a
  * content URI from the app's provider in a chooser. Save must insert a ".png" media row and write
  * bytes that decode to the same drawing. Back must go home in a fresh task.
  */
@@ -35,16 +37,24 @@
 class ResultScreenTest {
     @Test
     fun resultShowsTheDrawingSharesItSavesItAndGoesHome() {
+        checkResultScreen(quarteredDrawing(60, 80))
+    }
+
+    @Test
+    fun resultHandlesALandscapeDrawingTheSameWay() {
+        checkResultScreen(quarteredDrawing(80, 60))
+    }
+
+    private fun checkResultScreen(drawing: Bitmap) {
         // A plain activity serves as the caller, so its shadow records the intent that `start`
         // launches.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val drawing = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
         PerfectActivity.start(caller, drawing)
         val screen = Robolectric.buildActivity(PerfectActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         // A rotation rebuilds the screen with the same drawing.
         val result = screen.recreate().get()
         // After recreation, the shown bitmap still matches the drawing pixel for pixel.
-        assertTrue((result.binding.ivImage.drawable as BitmapDrawable).bitmap.sameAs(drawing))
+        assertSameDrawing("shown", drawing, (result.binding.ivImage.drawable as BitmapDrawable).bitmap)
 
         result.binding.ivShare.performClick()
         // Share starts a chooser that wraps the real send intent.
@@ -69,7 +79,7 @@
         // Exactly one insert is made, and its display name ends in ".png".
         assertTrue(resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
         // PNG is lossless, so the saved bytes decode to exactly the drawing.
-        assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).sameAs(drawing))
+        assertSameDrawing("saved", drawing, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()))
 
         result.binding.ivBack.performClick()
         val home = shadowOf(result).nextStartedActivity
@@ -78,4 +88,37 @@
         // fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
     }
+
+    // Size and corners come first: their messages tell a scaled, mirrored or turned copy apart.
+    private fun assertSameDrawing(which: String, drawing: Bitmap, actual: Bitmap) {
+        assertEquals("Width of the $which drawing", drawing.width, actual.width)
+        assertEquals("Height of the $which drawing", drawing.height, actual.height)
+        assertEquals("Corners of the $which drawing", cornerColors(drawing), cornerColors(actual))
+        assertTrue("Pixels of the $which drawing differ", actual.sameAs(drawing))
+    }
+
+    // Top left, top right, bottom left, bottom right, as hex ARGB.
+    private fun cornerColors(bitmap: Bitmap): List<String> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(0 to 0, right to 0, 0 to bottom, right to bottom)
+            .map { (x, y) -> Integer.toHexString(bitmap.getPixel(x, y)) }
+    }
+
+    // All four colors are opaque, so a PNG keeps them exactly.
+    private fun quarteredDrawing(width: Int, height: Int): Bitmap {
+        val drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val left = x < width / 2
+                val top = y < height / 2
+                val color = when {
+                    top -> if (left) Color.MAGENTA else Color.GREEN
+                    else -> if (left) Color.BLUE else Color.YELLOW
+                }
+                drawing.setPixel(x, y, color)
+            }
+        }
+        return drawing
+    }
 }
